A lead's qualifiers are stored as one comma-separated string of ids, and the only help the lead model offers is splitting it into an array, untrimmed and with empty entries kept. Any screen that needs to know whether a qualifier is ticked, or to tick or untick one, has to rebuild the string by hand. That invites stray spaces, doubled commas and duplicate ids. The lead model should be able to answer whether it holds a given qualifier id, and to add or remove one id. It should keep the stored list tidy, while existing reads of the raw string and the array behave exactly as before.

Right now the qualifier ids of a lead live in qualifiers_id, a single String whose field comment calls it several ids separated by commas. The class offers three ways to touch it: getQualifiers_id, setQualifiers_id, and getQualifiersIdArray. The last returns a zero-length array for null or empty text and otherwise returns the result of split(","). Its own comments spell out what that split does: it drops trailing empty strings, keeps empty strings in the middle, and does not trim, so "a, b" yields "a" and " b".

That is enough for a loop that prints the ids, but not for the common qualifier operations. Testing whether one id is set needs a loop over the array with a comparison that has to allow for the leading space. Adding or removing one id means reading the string, splitting it, editing the pieces and joining them again. Every caller that does this by hand can write back a doubled comma, a stray space or an id that is already there. Because the format is owned by this model, the model is the natural place for these operations to live.

I want three public methods for single ids. hasQualifierId answers whether an id is present. addQualifierId appends an id when it is missing. removeQualifierId takes an id out. Both changers return a boolean telling the caller whether the list actually changed, so a caller can decide whether the lead needs saving or re-syncing without comparing strings before and after.

There are a few other ways I could do this. I could change getQualifiersIdArray itself to trim and drop empties, but its current results are documented case by case in its comments and callers may rely on them, so it stays exactly as it is. I could expose a mutable List view of the ids, but the stored value is the String, and a live list would have to be kept in step with setQualifiers_id. Small methods that read the field, work on a fresh list and write the String back are simpler, and they never leave two representations that disagree.

Internally I need three private helpers. cleanQualifierId trims an id and rejects null, blank text and any id containing a comma. qualifierIdList builds an ArrayList from getQualifiersIdArray, passing each piece through cleanQualifierId so that spaces and empty entries disappear. joinQualifierIds joins a list back together with "," and no spaces. I build the joined string with a StringBuilder instead of a platform join helper. That keeps the class free of new dependencies, and it works the same on any Android API level and in plain JVM tests.

Rejecting ids with a comma matters. If addQualifierId accepted "4,5", the stored string would afterwards split into two ids, and a later removeQualifierId("4,5") could never find it again. Treating such input like null, so that nothing happens and false comes back, keeps the format consistent. The same applies to hasQualifierId: "4,5" is never a single id, so it answers false.

Take qualifiers_id = "12, 15,,20" as an example. Today getQualifiersIdArray gives four entries: "12", " 15", "", and "20". A caller checking for "15" with equals misses it because of the leading space. With the new methods, hasQualifierId("15") is true, since both sides are trimmed. addQualifierId("31") returns true and stores "12,15,20,31". After that, getQualifiersIdArray gives exactly "12", "15", "20", "31".

A second case: qualifiers_id = "12" and removeQualifierId("12"). The cleaned list becomes empty and the stored value becomes "", so getQualifiersIdArray returns a zero-length array, just as it did for null. removeQualifierId("99") on the same lead returns false and leaves "12" untouched. addQualifierId("12") on it returns false as well, because the id is already there.

I write back the empty string rather than null when the last id goes. getQualifiersIdArray treats both the same. An empty string also records that the list was edited down to nothing, which is different from a lead that never had qualifiers. That matters little here, and either choice is compatible with what callers read today.

The changers normalise the whole stored string whenever they change something. Adding "31" to "12, 15,,20" rewrites the existing entries without the space and the empty slot. I think that is right: the string was already in an untidy form, and writing it back cleanly is the point. When nothing changes, the field is left byte for byte as it was, so a mere lookup or a no-op add never alters a lead's data. Existing duplicates are not collapsed on write-back, because add only refuses to create new ones. removeQualifierId, however, removes every copy of the id, so after removing "7" from "7,8,7" the result is "8" and hasQualifierId("7") is false, as a caller would expect.

None of these methods touch isSynced. The setter comment already promises that nothing in this class changes that flag on its own, and I keep that promise. A caller that edits qualifiers and wants the lead re-sent should use the boolean result to decide whether to clear the flag. The methods also never touch daoSession or the database, which matches the header comment's statement that nothing here reads or writes the database.

Several comments have to follow the new behaviour. The header comment says one helper splits the ids, so it now says a few helpers read and edit them. The field comment on qualifiers_id and the comment on setQualifiers_id now point to the single-id methods and say those methods reflect a new value on their next call. That way a new value set through the setter shows up on their next call, just as it does for getQualifiersIdArray. The new code also needs imports for java.util.ArrayList and java.util.List.

Existing callers are unaffected. The subclass reads plain getters such as getBadge, getCompany and getComment5, and none of those change. getQualifiers_id and getQualifiersIdArray keep their exact results for every input, and the Parcelable contract is not involved at all, because no field is added.

A test should pin down the following. Trimmed matching: "12, 15" holds "15". Null, blank and comma-containing ids are rejected by all three methods, which return false. add returns false for an existing id and leaves the raw string untouched. add normalises "12, 15,,20" to "12,15,20,31". remove deletes every copy and leaves "" when the last id goes. remove of a missing id returns false without rewriting. getQualifiersIdArray still returns " 15" for "12, 15" when none of the new methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds every field of a scanned lead as a nullable value. Its getters and setters store and
- * return exactly what they are given, and one helper splits the comma-separated qualifier ids.
+ * return exactly what they are given, and a few helpers read and edit the comma-separated
+ * qualifier ids.
  * Nothing here reads or writes the database. The only link is the daoSession field, filled at
  * construction from Application's current event, so the event must be chosen with setEvtId before
  * a lead object is created. Being abstract and Parcelable without writeToParcel or
@@ -13,7 +14,9 @@
 import com.alsadex.Application;
 import com.alsadex.dao.DaoSession;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The properties of a lead. A new lead takes the database session of the current event.
@@ -124,7 +127,8 @@
     protected String comment5;
     /**
      * One string holding several ids separated by commas; getQualifiersIdArray reads them as
-     * separate values.
+     * separate values, and hasQualifierId, addQualifierId and removeQualifierId test or change a
+     * single id.
      */
     protected String qualifiers_id;
     /**
@@ -874,8 +878,8 @@
     }
 
     /**
-     * Replaces the whole comma-separated list; getQualifiersIdArray reflects the new value on its
-     * next call.
+     * Replaces the whole comma-separated list; getQualifiersIdArray, hasQualifierId,
+     * addQualifierId and removeQualifierId reflect the new value on their next call.
      */
     public void setQualifiers_id(String qualifiers_id) {
         this.qualifiers_id = qualifiers_id;
@@ -909,4 +913,101 @@
         // its leading space kept. A lone "," gives a zero-length array.
         return qualifiers_id.split(",");
     }
+
+    /**
+     * True when qualifierId, trimmed, is one of the ids in qualifiers_id. Stored ids are trimmed
+     * too, so "12, 15" holds "15". A null or blank id, or one containing a comma, gives false.
+     */
+    public boolean hasQualifierId(String qualifierId) {
+        String wanted = cleanQualifierId(qualifierId);
+        if (wanted == null) {
+            return false;
+        }
+        return qualifierIdList().contains(wanted);
+    }
+
+    /**
+     * Appends qualifierId, trimmed, to the end of qualifiers_id unless it is already there.
+     * Returns true only when the list changed; a null or blank id, or one containing a comma, is
+     * ignored. When the list changes it is written back without spaces or empty entries, so
+     * "12, 15,,20" plus "31" becomes "12,15,20,31". isSynced is left as it is.
+     */
+    public boolean addQualifierId(String qualifierId) {
+        String wanted = cleanQualifierId(qualifierId);
+        if (wanted == null) {
+            return false;
+        }
+        List<String> ids = qualifierIdList();
+        if (ids.contains(wanted)) {
+            return false;
+        }
+        ids.add(wanted);
+        qualifiers_id = joinQualifierIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of qualifierId, trimmed, from qualifiers_id. Returns true only when
+     * something was removed; a null or blank id, or one containing a comma, is ignored. When the
+     * list changes it is written back without spaces or empty entries, and removing the last id
+     * leaves an empty string. isSynced is left as it is.
+     */
+    public boolean removeQualifierId(String qualifierId) {
+        String wanted = cleanQualifierId(qualifierId);
+        if (wanted == null) {
+            return false;
+        }
+        List<String> ids = qualifierIdList();
+        boolean removed = false;
+        while (ids.remove(wanted)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        qualifiers_id = joinQualifierIds(ids);
+        return true;
+    }
+
+    /**
+     * The trimmed id, or null when it is null, blank or holds a comma and so cannot be one id.
+     */
+    private static String cleanQualifierId(String qualifierId) {
+        if (qualifierId == null) {
+            return null;
+        }
+        String trimmed = qualifierId.trim();
+        if (trimmed.isEmpty() || trimmed.contains(",")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A fresh list of the stored ids, trimmed, with empty entries dropped and order kept.
+     */
+    private List<String> qualifierIdList() {
+        List<String> ids = new ArrayList<>();
+        for (String part : getQualifiersIdArray()) {
+            String id = cleanQualifierId(part);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with "," and no spaces; an empty list gives an empty string.
+     */
+    private static String joinQualifierIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
